The fingerprint icon comes in one look only: a near-white line that is 2 units thick on the 24 by 24 viewport. On a light surface the outline almost disappears unless the caller tints it, and no tint can make the line thinner for a large prompt or bolder for a small one. Let callers ask for the same outline with their own stroke color and thickness, each optional and falling back to today's look. A thickness that is not positive, or that makes neighbouring ridges touch, should be rejected with a clear message. The existing icon must stay exactly as it is.

The Fingerprint getter builds one ImageVector, stores it in cachedFingerprintIcon and returns that instance from then on. The stroke is written directly into the path call as SolidColor(Color(0xFFEFF5F7)) with a strokeLineWidth of 2f. Nothing outside the getter can influence either value, so every screen gets the same near-white line of the same weight. That is the whole cause of the limitation: the outline itself is reusable, but its styling is locked inside a property that takes no arguments.

A caller can already tint a vector when drawing it, so color alone has a partial workaround. Thickness has none, because it is part of the path. The viewport is 24 units over 24 dp, so a 2 unit stroke is 2 dp at the default size and grows to 4 dp when the icon is drawn at 48 dp. With a width of 1.5f the same 48 dp icon gets a 3 dp line, which suits a large prompt better. I want both values in one place so that a caller can describe the look once instead of combining a tint with a separate drawing.

A property cannot take parameters, so I add an extension function on FilledIcons next to it, called styledFingerprint, with strokeColor and strokeWidth both defaulting to the present values. The obvious alternative is a second copy of the path with other constants, but then any correction to an arc would have to be made twice. Another option is to make the cached variable depend on the last style requested, which would let one caller change what the plain property returns to another. I rule out both and keep a single drawing that takes the two values.

The drawing moves into a private object, FingerprintDrawing, whose build function receives the color and the width. The object also holds the two defaults and the upper limit for the width, so the numbers that depend on the geometry sit beside it. The getter calls build with the defaults and still stores the result, so Fingerprint keeps the name FingerPrint24, the 24 dp size, the color 0xFFEFF5F7 and the width 2f, and it still returns the same instance on each later read.

The width needs a bound because this outline stops reading as a fingerprint once its ridges merge. The tightest spot I find is between the starts of the first two arcs, at (7.8639, 4.2426) and (5.7426, 6.3639). They differ by 2.1213 on each axis, which makes them 3 units apart. The caps are round, so each one extends half the stroke width beyond its start point. At 2f the two caps leave a gap of 1 unit, and at 3f they meet. I therefore accept widths above 0 and below 3, and 3f itself is refused.

Two calls show the difference. Today the only result available is the 0xFFEFF5F7 line at width 2f, whatever the caller needs. With the new function, a call with Color.Black and 1.5f returns the same arcs in black with a strokeLineWidth of 1.5f. A call with 3f throws an IllegalArgumentException whose message states the allowed range and the value received. Zero and negative widths fail the same check, and so does NaN, because every comparison with NaN is false.

The function does not store what it builds. Colors and widths can vary freely, so a store would need a key and a policy for dropping entries, and that is more than an option on one icon deserves. The cost is that a composable calling it directly builds a new vector on each recomposition, so its KDoc tells callers to remember the result. The file header says the path is built only once per process, which would no longer hold, so that sentence has to be limited to the default icon.

A test should pin down that Fingerprint returns the same instance twice and equals styledFingerprint() called without arguments, since ImageVector compares by content. It should also read the single path node of a styled icon and check its stroke and strokeLineWidth, and confirm that its pathData matches that of the default icon. For the bounds, 0f, 3f and Float.NaN should throw, while 2.9f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fingerprint outline as a 24 by 24 dp vector image through an extension property on
  * FilledIcons. The first read builds the ImageVector from one stroked path and stores it in a
- * file-private variable, and every later read returns that stored instance, so the path is built
- * only once per process.
+ * file-private variable, and every later read returns that stored instance, so the default icon is
+ * built only once per process. A function beside the property builds the same outline with another
+ * stroke color or width, and returns a new instance on every call.
  */
 package app.ui
 
@@ -23,7 +24,41 @@
 val FilledIcons.Fingerprint: ImageVector
     get() {
         if (cachedFingerprintIcon != null) return cachedFingerprintIcon!!
-        cachedFingerprintIcon = ImageVector.Builder(
+        cachedFingerprintIcon = FingerprintDrawing.build(
+            strokeColor = FingerprintDrawing.DefaultStrokeColor,
+            strokeWidth = FingerprintDrawing.DefaultStrokeWidth,
+        )
+        return cachedFingerprintIcon!!
+    }
+
+/**
+ * Builds the fingerprint outline with the given stroke. The width is in viewport units, of which
+ * the icon has 24 per side, and must be above 0 and below 3 so that the ridges stay apart.
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun FilledIcons.styledFingerprint(
+    strokeColor: Color = FingerprintDrawing.DefaultStrokeColor,
+    strokeWidth: Float = FingerprintDrawing.DefaultStrokeWidth,
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth < FingerprintDrawing.StrokeWidthLimit) {
+        "strokeWidth must be above 0 and below ${FingerprintDrawing.StrokeWidthLimit}, was $strokeWidth"
+    }
+    return FingerprintDrawing.build(strokeColor, strokeWidth)
+}
+
+/**
+ * Holds the outline shared by the default and the styled icon, with its stroke defaults.
+ */
+private object FingerprintDrawing {
+    val DefaultStrokeColor = Color(0xFFEFF5F7)
+    const val DefaultStrokeWidth = 2f
+
+    // Arc 1 starts at (7.8639, 4.2426) and arc 2 at (5.7426, 6.3639), which is 3 units apart, so
+    // their round caps touch at this width.
+    const val StrokeWidthLimit = 3f
+
+    fun build(strokeColor: Color, strokeWidth: Float): ImageVector {
+        return ImageVector.Builder(
             name = "FingerPrint24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -34,8 +69,8 @@
             // give each open arc soft ends.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(strokeColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -69,5 +104,5 @@
                 curveTo(14.4852f, 17.5743f, 13.6391f, 19.3685f, 12.5479f, 20.9836f)
             }
         }.build()
-        return cachedFingerprintIcon!!
     }
+}
